The real-vehicle check list can look empty or have gaps, and nothing in the log says why. Every VIN whose isChecked value is not 1 becomes a hidden row, but its position still counts. A list where no VIN is checked therefore looks the same as an empty list. Odd values, such as an isChecked other than 0 or 1 or a negative isOutStock, are handled without any trace. When a list is loaded or replaced, the log should say how many VINs arrived, how many are shown and how many are hidden. Unexpected values should be flagged. What the screen shows must not change.

The adapter has a fixed display rule. getCount returns the full size of the vins list. getView then makes a row visible only when getIsChecked() is exactly 1; every other row's ll_vin_info is set to GONE. The delivery label shows "已出库" for any isOutStock greater than zero and "未出库" otherwise. A comment at that spot already notes that a negative value also shows as not delivered. None of these decisions leave a trace. Someone looking at an empty or sparse list cannot tell from the log whether the server sent nothing or sent VINs that were all filtered out.

Take a list of three VINs with isChecked values 1, 0 and 2. Today the user sees one row, and the positions of the other two collapse to nothing. The log stays silent, including about the value 2. No rule here expects that value, and it is hidden exactly as if it were 0. A VIN with isChecked 1 and isOutStock -1 is labelled "未出库", and nothing shows that the backend sent a value outside the expected range.

The most useful fix is a summary each time a list reaches the adapter, plus targeted warnings for values the display rules do not really cover. I want to avoid a debug line for every getView call. Rows are rebound on every scroll, so that output would bury the useful lines. It would also repeat on every redraw rather than once per data load. The summary belongs where the data changes hands: the constructor and setData. The warnings belong where the odd value is actually turned into a label or a hidden row. Those are the else branches in getView, which run for the unusual cases as well as for ordinary unchecked or not-delivered VINs.

The summary comes from one private helper shared by both entry points. It counts the total and the rows that will be shown, with isChecked == 1, exactly the condition getView uses. It derives the hidden count as total minus shown. Among the shown rows it also counts those that will be labelled out of stock, using the same > 0 test. For the three-VIN example the helper logs "3 VINs, 1 shown as checked, 2 hidden" plus the out-of-stock figure. That answers the "why is my list almost empty" question at a glance. A null list gets its own warning and an early return. getCount would fail on such a list anyway, so the warning only adds a clue before that. A null entry inside the list is reported too, and the helper skips it rather than calling methods on it. It still ends up in the hidden count, because only non-null checked entries increment shown.

In getView, the GONE branch gets a warning when getIsChecked() is not 0. A plain unchecked VIN is the normal case and must stay quiet; anything else names the VIN, the position and the value. For the example, only position 2 with isChecked=2 is logged. In the "未出库" branch, a warning fires when getIsOutStock() is below zero. The label stays as it is, and the existing comment remains true, because the text set for a negative value does not change.

No visible behaviour changes. Visibility, label texts, getCount, getItem and setData's reference-storing semantics stay the same. The only new dependency is android.util.Log from the platform, which needs an import, and a TAG constant for the adapter's messages. The setData Javadoc gains a sentence about the summary so it still describes the method fully. In setData the summary is logged before notifyDataSetChanged, so it appears before any rows are rebound for the new list.

In DrawKeyActivity2 the adapter is built with drawKayBean2.getVins() and setData is then called with the same list. That produces two summary lines with identical counts, labelled by their source. This is harmless, and it shows that the second call redraws the same data.

A test should check that the counts match the display rule exactly. A list with isChecked values 1, 0 and 2, where the first VIN has isOutStock 1, should report 3 total, 1 shown, 2 hidden and 1 out of stock. Binding position 1 must produce no warning, and position 2 must produce one. A checked VIN with isOutStock -1 must still display "未出库", now with a warning. With a null list, setData must log the warning and not throw inside the helper.

@@ -7,6 +7,7 @@
 package com.example.user.tms1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 public class RealVehicleCheckedVinAdapter extends BaseAdapter {
 
+	private static final String TAG = "RealVehicleCheckedVin";
+
 	private Context context;
 	private List<DrawKayBean2.VinsBean> vins;
 
 	public RealVehicleCheckedVinAdapter(Context context, List<DrawKayBean2.VinsBean> vins) {
 		this.context = context;
+		logVinSummary("constructor", vins);
 		this.vins = vins;
 
 	}
@@ -83,20 +87,57 @@
 				holder.tv_car_delivery_state.setText("已出库");
 			} else {
 				holder.tv_car_delivery_state.setText("未出库");
+				if (vin.getIsOutStock() < 0) {
+					Log.w(TAG, "getView: VIN " + vin.getVin() + " at position " + position
+							+ " has negative isOutStock=" + vin.getIsOutStock() + ", shown as not delivered");
+				}
 			}
 			holder.tv_car_vin.setText(vin.getVin());
 		} else {
 			holder.ll_vin_info.setVisibility(View.GONE);
+			if (vin.getIsChecked() != 0) {
+				Log.w(TAG, "getView: hiding VIN " + vin.getVin() + " at position " + position
+						+ " with unexpected isChecked=" + vin.getIsChecked());
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Stores the new list by reference, not a copy, then asks the list view to redraw.
+	 * Stores the new list by reference, not a copy, logs how many of its VINs will be shown,
+	 * then asks the list view to redraw.
 	 */
 	public void setData(List<DrawKayBean2.VinsBean> vins) {
 		this.vins = vins;
+		logVinSummary("setData", vins);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many VINs a list holds and how many of them will actually be shown, so an empty
+	 * looking list can be told apart from a list whose entries are all hidden.
+	 */
+	private void logVinSummary(String source, List<DrawKayBean2.VinsBean> list) {
+		if (list == null) {
+			Log.w(TAG, source + ": VIN list is null");
+			return;
+		}
+		int shown = 0;
+		int outStock = 0;
+		for (DrawKayBean2.VinsBean vin : list) {
+			if (vin == null) {
+				Log.w(TAG, source + ": null VIN entry in list");
+				continue;
+			}
+			if (vin.getIsChecked() == 1) {
+				shown++;
+				if (vin.getIsOutStock() > 0) {
+					outStock++;
+				}
+			}
+		}
+		Log.d(TAG, source + ": " + list.size() + " VINs, " + shown + " shown as checked, "
+				+ (list.size() - shown) + " hidden, " + outStock + " of the shown out of stock");
 	}
 
 	private static class ViewHolder {
